When the dashboard tile test fails, JUnit's bare message says only that something was null or not null. It does not say which tile, which module or which role was being checked. addStaff also accepts a role missing from the role list without complaint, and the test then breaks later for no clear reason. Failures should name the tile, the module and the role, and an unknown role should fail at once and show the roles available.

The tile test walks two parallel arrays, `tiles` and `modules`, twice: once as the director and once as a manager logged in as ANNA. Every check in those loops is a bare `assertNotNull`, `assertNull` or `assertEquals`. If one of the eight tiles misbehaves, the failure reads like "expected null, but was:<…>" and nothing more. It does not say which index failed, whether it happened during the director's pass or the manager's, or whether a tile opened when it should have been refused. The `refused` array mixes nulls and texts by position, so finding the culprit means counting entries by hand. The fix is a message on each assertion that names the pass, the index and `modules[i].getSimpleName()`. Those values are already in scope, so no new helper is needed.

addStaff has a quieter gap. It selects the role by `Arrays.asList(...getStringArray(R.array.vyeo_kisw)).indexOf(role)`, and its own comment admits that an unknown role gives -1. That -1 goes straight into `cheo.setSelection`. The save then probably goes ahead with whatever the spinner already held, so the await on the `logining1` row can still pass. The wrong role surfaces only later, as a refusal or an access that makes no sense. Callers in the purchases and sales tests pass "MENEJA", just as this file does. I want a role that is not in the array to fail right there, with a message that names the role and lists the array through `Arrays.toString`. That check only adds a failure for input that was already wrong. A valid role selects the same position as before. I also have to update the comment about -1, since it will no longer describe what happens.

I considered logging to stdout in the loops instead. Messages on the assertions are better. They appear only when something fails, they travel with the failure report, and they need nothing beyond the JUnit overloads that take a message (`assertTrue(String, boolean)`, `assertNull(String, Object)` and so on), all of which come from the static imports already in use. The order of calls in the manager loop stays the same: `tile(...)`, then `assertNull`, then `message()`. The toast is therefore read exactly when it is read today.

Two examples. Suppose Mapato_matumiziActivity started for MENEJA. Today the failure is a plain "expected null" with no index. With the change, the failure begins "MENEJA, tile 6 (Mapato_matumiziActivity) should be refused". Suppose a caller passed "MANAGER". Today `indexOf` yields -1, the dialog saves anyway, and the test goes on. With the change, it stops inside addStaff with "no role MANAGER in vyeo_kisw [...]", followed by the actual entries.

The checks themselves stay exactly as strict as before: the same conditions, the same expected texts, the same order. The only new check is the role guard, and every existing caller passes it.

@@ -104,8 +104,12 @@
         ((EditText) add.findViewById(R.id.txtLname)).setText("Mushi");
         Spinner cheo = add.findViewById(R.id.spnCheo);
         // The role is chosen by its position in the vyeo_kisw array, so the role passed in must
-        // match an entry exactly. For an unknown role, indexOf gives -1.
-        cheo.setSelection(Arrays.asList(stakeholders.getResources().getStringArray(R.array.vyeo_kisw)).indexOf(role));
+        // match an entry exactly. An unknown role would give -1 and leave the spinner as it was,
+        // so it fails here, naming the role and the roles on offer.
+        String[] roles = stakeholders.getResources().getStringArray(R.array.vyeo_kisw);
+        int position = Arrays.asList(roles).indexOf(role);
+        assertTrue("no role " + role + " in vyeo_kisw " + Arrays.toString(roles), position >= 0);
+        cheo.setSelection(position);
         await(() -> true);
         click(add, R.id.btnok);
         // The save counts as done only once a single logining1 row carries this id.
@@ -134,8 +138,11 @@
         Class<?>[] modules = {BidhaaActivity.class, MizaniaActivity.class, Faida_hasaraActivity.class, MadeniActivity.class,
                 ManunuziActivity.class, MauzoActivity.class, Mapato_matumiziActivity.class, WashikadauActivity.class};
         MainActivity main = director();
+        // Each failure names the role, the tile index and the module, so a broken tile is found
+        // without counting through the parallel arrays.
         for (int i = 0; i < tiles.length; i++)
-            assertNotNull(tile(main, tiles[i], modules[i].asSubclass(Activity.class)));
+            assertNotNull("MKURUGENZI, tile " + i + " (" + modules[i].getSimpleName() + ") should open",
+                    tile(main, tiles[i], modules[i].asSubclass(Activity.class)));
 
         // a manager may sell, buy, keep debts and stakeholders, nothing else
         addStaff(main, "ANNA", "MENEJA");
@@ -152,12 +159,13 @@
                 "Hurusiwi kuingia katika ukurasa wa mapato na matumizi!", null};
         for (int i = 0; i < tiles.length; i++) {
             Activity module = tile(manager, tiles[i], modules[i].asSubclass(Activity.class));
+            String what = "MENEJA, tile " + i + " (" + modules[i].getSimpleName() + ")";
             if (refused[i] == null) {
-                assertNotNull(module);
+                assertNotNull(what + " should open", module);
             } else {
                 // A refused tile must start no module, and it must show its own message.
-                assertNull(module);
-                assertEquals(refused[i], message());
+                assertNull(what + " should be refused", module);
+                assertEquals(what + " refusal message", refused[i], message());
             }
         }
     }
